The latest-record object for a facility only exposes its problem pushes as a raw list that may be null. Every screen that wants to know whether a record has pushes, find the push for a particular problem id, collect the ids or responsible principals, or add and drop a push has to repeat the null check and the loop itself. Building a push also takes five lines of setters. The record should answer these questions and handle these updates on its own, treating a missing list as empty. The JSON it binds from and to must stay exactly the same.

Today this class is a pure data holder. Its header comment says so outright: all members are plain fields with accessors that only assign or return. The one field with any structure is problemPush, an ArrayList of the nested ProblemPushData. It stays null until setProblemPush is called or Gson fills it from a response that carries the key. The getter hands back the stored list itself.

That null state is why every user of the list carries the same boilerplate. The add-inspection screen probably guards with getProblemPush() != null before handing the list to ProblemPushAdapter. The details screen creates an empty ArrayList and a ProblemPushData, then fills the item through its setters one at a time. Any screen that needs "is problem X already pushed" or "who is responsible for these pushes" has to write the loop again, with its own null handling. The record knows its pushes best, so the record should answer these questions.

The outcome I want covers a few things. The record can count its pushes and say whether it has any. It can return the push for a given problem id, list the problem ids in order, and list the distinct push principals. It can append one push without the caller first creating the list, and remove the pushes for a problem id. ProblemPushData also gets a constructor that takes all four values, so a push can be built in one expression.

I am deliberately not changing getProblemPush. Its comment promises the stored list itself, and the adapter takes that list directly, possibly to mutate it. Returning an empty list instead of null would be tempting, but callers branch on the null, and the task says what they get today must stay the same. So the null-as-empty rule lives only in the new helpers. getProblemPush keeps returning exactly what was set or deserialized.

The Gson contract matters most. Gson binds fields reflectively, and none of the new members is a field. A method named getProblemIds or hasProblemPush therefore produces no JSON key and reads none. The wire format stays the same as the header comment describes, including the note that problem and pushPrincipal line up with the alternate keys BlocProblemInfo accepts.

Adding a constructor with arguments to ProblemPushData would remove the implicit default constructor. Gson would then fall back to building instances without running any constructor. The details screen would also stop compiling, because it calls new LastRecordInfo.ProblemPushData(). So I declare an explicit no-argument constructor next to the four-argument one and say in a comment why it is there. The four-argument constructor takes problemId first, then problem, pushPrincipal and pushUser. An id followed by its text reads naturally at call sites. The order is documented only by the parameter names, so a test should check that each value lands in the matching getter.

Id matching needs one rule, used everywhere, so I put it on ProblemPushData as hasProblemId. A null id never matches, and otherwise the stored problemId must equal the argument. Written as id.equals(problemId), this is safe when the stored id is null. I avoid java.util.Objects, because the file does not use it and an Android minimum API level could matter. findProblemPush and removeProblemPush both use hasProblemId, so a lookup and a removal can never disagree about which entries belong to an id.

Entries in the list can themselves be null if a response contains a JSON null inside the array. Gson puts a null element in that case. Every loop therefore skips null items instead of dereferencing them. getProblemIds skips null entries but keeps a null problemId from a present entry, because that reflects the data as received and keeps the ids in step with the non-null pushes. getPushPrincipals drops null principals and repeats, keeping the order in which each first appears. Its purpose is a short "who is responsible" summary, not a column view.

For the distinct principals I use a contains check on the ArrayList rather than a LinkedHashSet. The lists are small, and this keeps the imports to what the file already has plus Iterator. Iterator is needed because removeProblemPush removes while walking. Removing through the iterator avoids a ConcurrentModificationException. It also removes every match, not just the first, which matters if a response ever repeats a problem id. The method returns whether anything was removed, so a caller can tell whether its view needs a refresh.

addProblemPush creates the list when problemPush is null and then appends. A null argument is ignored rather than stored, so the helpers never create the null entries they otherwise have to skip. After the first add, getProblemPush stops returning null. That is intended, and I update the field comment to name addProblemPush as the second way the list comes into being.

Two examples show the difference. Take a record deserialized without a problemPush key. Today getProblemPush() returns null, and a caller that wants a count must write a null check. With the helpers, getProblemPushCount() returns 0, hasProblemPush() returns false, findProblemPush("p1") returns null and getProblemIds() returns an empty list. After addProblemPush(new ProblemPushData("p1", "leak", "lead-1", "u1")), getProblemPush() returns a one-element list and the count is 1.

Now take a record whose list holds two pushes, with ids "p1" and "p2", both with pushPrincipal "lead-1". Today, finding the second push means walking the list by hand. With the helpers, findProblemPush("p2") returns that second item, and getProblemIds() gives ["p1", "p2"]. getPushPrincipals() gives ["lead-1"] once, not twice. removeProblemPush("p1") returns true and leaves one element. A second call with "p1" returns false, and a call with null also returns false and removes nothing.

Besides the new members, two comments have to change because the change would make them false. The header's claim that every member only assigns or returns becomes untrue, so I rewrite that sentence to mention the helpers and to state that Gson binding is unaffected. The nested class comment gains a sentence about its two constructors. The existing getters and setters keep their bodies, and getProblemPush keeps the stored-list semantics its comment describes.

A test should pin down several things. The helpers must treat a null list as empty. Null elements must be skipped by every loop. A null id must match nothing. Removal must clear every matching entry and report the result. Principals must come out de-duplicated in first-seen order. The four-argument constructor must map each value to the right getter. A round trip through Gson should produce the same JSON keys as before, with no extra keys from the new helpers.

@@ -2,22 +2,26 @@
  * Holds the latest record for one facility: its code, status, working status, record metadata and
  * a list of problem pushes. Unlike FacilityInfo, the pushes use the nested ProblemPushData. Its
  * field names problem and pushPrincipal match the alternate keys that BlocProblemInfo accepts, so
- * the same JSON entries bind to either class. All members are plain fields with accessors that
- * only assign or return.
+ * the same JSON entries bind to either class. Besides the plain accessors, which only assign or
+ * return, a few helpers count, look up, add and remove pushes by problem id so that screens do
+ * not have to walk the raw list themselves. The helpers never change what Gson reads or writes,
+ * since Gson binds the fields directly.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.facility;
 
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LastRecordInfo extends BaseListItemInfo {
 
     private String facilityCode;
     private String facilityStatus;
     /**
-     * Null until setProblemPush is called; the getter returns the stored list itself, so a
-     * caller's edits change this object.
+     * Null until setProblemPush or addProblemPush is called; the getter returns the stored list
+     * itself, so a caller's edits change this object. The counting and lookup helpers treat a
+     * null list as empty.
      */
     private ArrayList<ProblemPushData> problemPush;
     private String recordBy;
@@ -33,7 +37,8 @@
 
     /**
      * Static nested class, so Gson can build it without an enclosing LastRecordInfo; each of its
-     * four string fields maps to the JSON key of the same name.
+     * four string fields maps to the JSON key of the same name. It keeps a no-argument
+     * constructor for Gson next to one that sets all four fields at once.
      */
     public static class ProblemPushData {
         private String problem;
@@ -41,6 +46,19 @@
         private String pushPrincipal;
         private String pushUser;
 
+        /**
+         * Kept for Gson and for callers that fill the fields through the setters.
+         */
+        public ProblemPushData() {
+        }
+
+        public ProblemPushData(String problemId, String problem, String pushPrincipal, String pushUser) {
+            this.problemId = problemId;
+            this.problem = problem;
+            this.pushPrincipal = pushPrincipal;
+            this.pushUser = pushUser;
+        }
+
         public String getProblem() {
             return problem;
         }
@@ -72,6 +90,13 @@
         public void setPushUser(String pushUser) {
             this.pushUser = pushUser;
         }
+
+        /**
+         * True when this push carries the given problem id; a null id never matches.
+         */
+        public boolean hasProblemId(String id) {
+            return id != null && id.equals(problemId);
+        }
     }
 
     public String getFacilityCode() {
@@ -86,6 +111,32 @@
         return problemPush;
     }
 
+    /**
+     * Number of problem pushes on this record; 0 when no list has been set.
+     */
+    public int getProblemPushCount() {
+        return problemPush == null ? 0 : problemPush.size();
+    }
+
+    public boolean hasProblemPush() {
+        return getProblemPushCount() > 0;
+    }
+
+    /**
+     * First push whose problemId equals the given id, or null when there is none.
+     */
+    public ProblemPushData findProblemPush(String problemId) {
+        if (problemPush == null) {
+            return null;
+        }
+        for (ProblemPushData item : problemPush) {
+            if (item != null && item.hasProblemId(problemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getRecordBy() {
         return recordBy;
     }
@@ -122,6 +173,38 @@
         this.problemPush = problemPush;
     }
 
+    /**
+     * Appends one push, creating the list when none has been set yet. A null item is ignored.
+     */
+    public void addProblemPush(ProblemPushData item) {
+        if (item == null) {
+            return;
+        }
+        if (problemPush == null) {
+            problemPush = new ArrayList<>();
+        }
+        problemPush.add(item);
+    }
+
+    /**
+     * Removes every push whose problemId equals the given id and reports whether any was removed.
+     */
+    public boolean removeProblemPush(String problemId) {
+        if (problemPush == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProblemPushData> iterator = problemPush.iterator();
+        while (iterator.hasNext()) {
+            ProblemPushData item = iterator.next();
+            if (item != null && item.hasProblemId(problemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setRecordBy(String recordBy) {
         this.recordBy = recordBy;
     }
@@ -145,4 +228,38 @@
     public void setWorkingStatus(String workingStatus) {
         this.workingStatus = workingStatus;
     }
+
+    /**
+     * Ids of all pushes in list order, skipping null entries; a new list on each call.
+     */
+    public ArrayList<String> getProblemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (problemPush != null) {
+            for (ProblemPushData item : problemPush) {
+                if (item != null) {
+                    ids.add(item.getProblemId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Distinct non-null pushPrincipal values in first-seen order; a new list on each call.
+     */
+    public ArrayList<String> getPushPrincipals() {
+        ArrayList<String> principals = new ArrayList<>();
+        if (problemPush != null) {
+            for (ProblemPushData item : problemPush) {
+                if (item == null) {
+                    continue;
+                }
+                String principal = item.getPushPrincipal();
+                if (principal != null && !principals.contains(principal)) {
+                    principals.add(principal);
+                }
+            }
+        }
+        return principals;
+    }
 }
